The analytics config repository settles too early which config a caller gets. Calling load() fixes on the spot both the choice between the in-memory copy and a fetch, and the copy to fall back on if the fetch fails. A Single that is kept and subscribed to later can therefore deliver a config older than thirty minutes, or fetch again although a fresh copy is held, and a failed fetch ignores a copy stored while it ran. Each subscription should judge freshness at that moment, and a failure should use the latest copy held.

load() returns a Single, and a Single reads as a recipe that does its work when somebody subscribes. Only half of this one behaves that way. The fetch is lazy, as the comment above fromCallable says, but the freshness check is ordinary code in the method body. It runs once, when load() is called, and its verdict is baked into whatever comes back: either Single.just(cached), which holds one particular config forever, or a chain that always fetches.

The values in the existing comment show the first consequence. Take a config with loadedAt 1,000,000 and a caller who asks for the Single at 2,000,000. The cutoff is 200,000, so the caller gets Single.just of that config. If the subscription happens only at 2,900,000, the same config comes out, although the cutoff by then is 1,100,000 and the copy is 1,900,000 ms old, past the thirty minutes promised. The reverse also goes wrong: a Single obtained while cachedConfig is null fetches on every subscription, even when a previous one has just left a fresh copy behind.

The fallback has the same flaw in a sharper form. The argument to a_2 is evaluated while the chain is being built, so the function gets whatever cachedConfig held before the fetch began. Suppose two loads overlap on an empty cache. Both chains hand null to a_2. The second succeeds and a config with loadedAt 2,000,000 is stored; the first then fails at 2,001,000. Its fallback still has null to work with, while a config one second old sits in the field. With an older copy in place of null, the failing load would work from the older one for the same reason.

For the first half, the natural remedy is to wrap the decision in Single.defer, so that the null check, the clock reading and the choice all run per subscription. In the example, subscribing at 2,900,000 then compares 1,000,000 with 1,100,000 and goes to the fetch, while subscribing at 2,000,000 still yields the cached copy without fetching. I prefer this to asking callers to subscribe promptly, because nothing in the return type tells them to. The decision itself moves to a private method, which keeps the deferred part to one call and leaves the thirty-minute rule as it is.

Deferring alone does not cure the fallback, because the chain would still be built at subscription, before the outcome of the fetch is known. The field has to be read when the error arrives. onErrorResumeNext gives me a place to do that: its function runs on failure, and there I can build an error Single from the same throwable and apply onErrorReturn with a_2 around the current cachedConfig. That keeps a_2 constructed and used just as it is today, with the same second argument and the same throwable, so whatever it does with them stays its own business. Returning cachedConfig directly would look shorter, but it would bypass a_2 and force me to invent an answer for the null case.

Reading the field later also makes threads matter more. The fetch is subscribed on the IO scheduler, and the mapping step receives this repository, so that is probably where the new config is stored. A failing load may thus read on one IO thread what another has just written, and a plain field gives no guarantee that the write is seen. Making cachedConfig volatile closes that gap, and code that reads or assigns the public field needs no change. I also want the freshness check to read the field once into a local, so that the copy that is null-checked is the one that is aged and returned.

Some things deliberately stay put. Two loads that overlap still fetch separately; merging them is another matter. If nothing has ever been stored, a failure still gives a_2 a null, as now. The comparison remains strictly greater than, so a config exactly 1,800,000 ms old is still fetched again.

For callers the signature is the same, and KymAnalyticsDataService, which calls load() on the repository, needs no change. A caller who subscribes at once to a fresh copy sees the same config. The noticeable difference is for a Single that is held or resubscribed, which may now fetch where it used to replay, or reuse where it used to fetch. The class comment describes the reuse decision as preceding the Single, so it has to be reworded too.

Tests should pin three cases. A Single obtained while the copy is fresh must fetch if that copy has expired before subscription; setting loadedAt back between the two steps gives that without touching the clock. One obtained on an empty cache must emit a fresh copy assigned to cachedConfig before subscription. And when cachedConfig is assigned during a fetch that then fails, the fallback must work from the newly assigned config; I still have to check what a_2 returns before writing that assertion.

@@ -1,6 +1,7 @@
 /*
- * Supplies the analytics config, reusing an in-memory copy while it is under thirty minutes old
- * and otherwise building a Single that fetches on the IO scheduler. The constructor restores JSON
+ * Supplies the analytics config through a Single that decides anew on each subscription: it reuses
+ * an in-memory copy while that is under thirty minutes old and otherwise fetches on the IO
+ * scheduler. A failed fetch falls back on the copy held when it fails. The constructor restores JSON
  * stored under "config" in shared preferences, caching it and pushing its read threshold into the
  * app's reading settings.
  */
@@ -18,7 +19,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import timber.log.Timber;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -27,7 +30,9 @@
     public final AppConfig configSource;
     public final SharedPreferences preferences;
     public final JsonAdapter<KymAnalyticsConfig> configAdapter;
-    public KymAnalyticsConfig cachedConfig;
+    // Volatile because overlapping loads can read and replace the copy on different threads, and a
+    // failing load must see what another one has just stored.
+    public volatile KymAnalyticsConfig cachedConfig;
     public final long cacheTtlMillis;
 
     public KymAnalyticsConfigRepository(Context context, ObserverWrapper scheduler, AppConfig appConfig) {
@@ -60,21 +65,39 @@
         }
     }
 
+    // The choice between reuse and fetch belongs to the subscription, not to this call: a Single
+    // that is kept and subscribed to later reads cachedConfig and the clock afresh.
     public final Single<KymAnalyticsConfig> load() {
-        if (cachedConfig != null) {
-            KymAnalyticsConfig cached = cachedConfig;
+        return Single.defer(new Callable<Single<KymAnalyticsConfig>>() {
+            @Override
+            public Single<KymAnalyticsConfig> call() {
+                return reuseOrFetch();
+            }
+        });
+    }
 
-            // Example: loadedAt 1,000,000 at now 2,000,000 is newer than 200,000 and reused; at
-            // now 2,900,000 the cutoff is 1,100,000, so a fetch starts.
-            if (cached.loadedAt > System.currentTimeMillis() - cacheTtlMillis) {
-                return Single.just(cached);
-            }
+    private Single<KymAnalyticsConfig> reuseOrFetch() {
+        // Read once, so the copy that is checked is also the copy that is returned.
+        KymAnalyticsConfig cached = cachedConfig;
+
+        // Example: loadedAt 1,000,000 at now 2,000,000 is newer than 200,000 and reused; at
+        // now 2,900,000 the cutoff is 1,100,000, so a fetch starts.
+        if (cached != null && cached.loadedAt > System.currentTimeMillis() - cacheTtlMillis) {
+            return Single.just(cached);
         }
 
         // fromCallable is lazy, so no work runs until the Single is subscribed.
         return Single.fromCallable(new LoadTask(scheduler, 1))
                 .subscribeOn(Schedulers.io())
                 .map(new EventDispatcher(this, 0))
-                .onErrorReturn(new com.appboy.ui.inappmessage.a_2(cachedConfig, 0));
+                .onErrorResumeNext(new Function<Throwable, Single<KymAnalyticsConfig>>() {
+                    @Override
+                    public Single<KymAnalyticsConfig> apply(Throwable error) {
+                        // cachedConfig is read on failure, not before the fetch: an overlapping
+                        // load may have stored a newer copy in the meantime.
+                        return Single.<KymAnalyticsConfig>error(error)
+                                .onErrorReturn(new com.appboy.ui.inappmessage.a_2(cachedConfig, 0));
+                    }
+                });
     }
 }
